Several parts of the update scheduler reach their result in roundabout ways, which makes the item bookkeeping harder to read and check. The icon match is built up in a flag variable through nested branches. The job hand-out first scans the ready flags and then scans them again, with an assignment buried inside a condition. The delivery loop indexes the same array element over and over. Trimming picks entries by position but then removes them by searching the list again. I want each of these written directly, with the same results, messages to the view and ordering as today.

Four spots in this class say what they mean indirectly, and each hides the rule it applies. None of them is wrong as it stands. All the work here is about readability, so I must keep every observable result the same. That includes which targets get an image, which jobs come out and in what order, and which markers are added and pruned.

In setImageByKey the match test starts from `boolean match = false` and fills it in three levels down. First it checks that label and iconPath are non-null, then that lookup is non-null. Then it either compares the label directly or resolves a '#' label through `lookup.find` and compares `entry.value`. Only after all that nesting does `if (match)` act on the result. The rule can be said in three sentences, but the code makes you follow it through a stack of braces and two stray blank lines. I will move it into a small private method that returns early. It returns false when any of the three required values is null, returns the plain comparison for labels without '#', and otherwise returns the comparison against the looked-up entry. The loop body then shrinks to `if (matchesIcon(ref, iconPath))`.

The early-return version has to test the same conditions in the same order. It checks `ref.label`, `iconPath` and `this.lookup` with `||` in that order, and none of them has side effects. `lookup.find` is still only reached for a '#' label with all three present. The existing comment about a missing lookup matching nothing, not even labels without '#', moves onto the helper so the rule stays documented. Take a reference labelled "#k" with iconPath "a.png" and no lookup set. It gives no match today, and it gives no match through the helper's first return. With a lookup present and the label "a.png", both versions compare directly and match. The `updated` flag and the single `refreshMarkers` call after the loops stay as they are.

nextJob begins with `boolean[] flags;` and then `if (!hasReady((flags = this.readyFlags))) return null;`. That line assigns inside a condition and runs a full scan that the following loop repeats anyway. If no flag is set, the loop below finds nothing and already falls through to `return null`. So the pre-check buys nothing. I will initialise `flags` at its declaration, drop the pre-check, and extend the loop comment to say that an empty scan yields null.

JobDispatcher keeps calling nextJob until it gets null, so that contract matters. It holds in both cases. With flags {false, false}, the old code returns null from the pre-check and the new code returns null after the loop. With {false, true, true}, both clear index 1 and return a SourceJob for sources[1]. The next call clears index 2, and the call after that returns null. `hasReady` stays, because update still uses it.

In refreshItems the delivery loop uses an index named `item`. It writes `items[item]` three times: in the `contains` test, for `.target`, and in `addElement`. I will fetch the element once into a local `TrapReference ref` and name the index `j` like the other loops in the class. The `contains` check, the `prune.removeElement(target)` call and the order of additions do not change. The `ref` local lives only in that loop body, so it cannot clash with anything declared later in the method.

The trimming step is the least direct part. After `MiscUtil.sortByKeys(keys, indices)`, the code walks sorted positions from `keys.length - 1` down to `maxItems`. It copies each chosen reference into a separate `removals` Vector and also adds its target to `prune`. A second loop then calls `rem.removeElement` for each collected reference. `removeElement` scans `rem` from the front and matches with equals. So the code finds each entry by position and then throws that position away and searches for it again by equality. The comment admits this is a workaround for index shifting.

The clearer way is to record positions and remove by position. I will mark `drop[indices[j]] = true` for each trimmed entry and add its target to `prune` in the same loop, in the same descending order as today. A second pass then walks `rem` from the back and calls `removeElementAt` wherever a mark is set. Going from the back means a deletion never shifts an index that is still to be checked. That is the actual reason the removal is deferred, and I will rewrite the comment to say so. The `removals` Vector goes away completely.

I considered sorting the collected indices in descending order and deleting them directly. That would lean on `sortByKeys` for a second purpose, and I would rather not assume how it behaves beyond what the current call needs. A boolean mask needs no sorting and keeps the kept entries in their current relative order, just as the repeated `removeElement` calls do now.

With a source count of 25, `maxItems` is 50. If `rem` holds 60 entries, the sorted positions 59 down to 50 are chosen in both versions. `prune` receives the same ten targets in the same order, and `rem` ends up with the same 50 entries in the same order. The only difference is that each removal no longer re-scans `rem` through equals. `TrapReference` may override equals. Even so, the `contains` check guards every insertion into `rem`, so `rem` should not hold two equal entries. That means the old search almost certainly removed the same instance the new code removes by position. The two `updater` calls and their arguments are untouched.

Two edge cases need checking. Items with a null location keep key 0, and that code is unchanged. `drop` is sized from `keys.length`, which equals `rem.size()` at the time of marking. When `rem.size()` does not exceed `maxItems`, the whole trimming block is still skipped. In update, the `downgraded` comparison, the flag marking and the enqueue are left alone.

A test should pin down the behaviour that must not move. For setImageByKey, it should cover a null lookup with a plain label, a '#' label resolved through the lookup, and a null label. For nextJob, it should check that repeated calls hand out one job per ready source in ascending order and then return null. For refreshItems, it should deliver more than twice the count and check which targets reach `removeMarkers`, their order, and the exact entries left in `pendingItems` afterwards.

@@ -40,29 +40,7 @@
 			{
 				TrapReference ref = (TrapReference)items.elementAt(j);
 				
-				boolean match = false;
-				
-				if (ref.label != null && iconPath != null)
-				{
-					// With no lookup nothing matches, not even labels without '#'.
-					if (this.lookup != null)
-					{
-						// Labels starting with '#' are resolved through the lookup
-						if (!ref.label.startsWith("#"))
-						{
-							match = iconPath.equals(ref.label);
-						
-						}
-						else
-						{
-							Entry entry = this.lookup.find(ref.label.substring(1));
-							match = iconPath.equals(entry.value);
-						}
-					}
-				
-				}
-				
-				if (match)
+				if (matchesIcon(ref, iconPath))
 				{
 					updated = true;
 					ref.target.setImage(image);
@@ -73,6 +51,21 @@
 		// The view is refreshed once, however many targets changed.
 		if (updated) this.updater.refreshMarkers(new MapItem[0]);
 
+	}
+
+	/**
+	 * Tells whether the reference's label names the given icon. Labels starting with '#' are
+	 * resolved through the lookup. With no lookup nothing matches, not even labels without '#'.
+	 */
+	private boolean matchesIcon(TrapReference ref, String iconPath)
+	{
+		if (ref.label == null || iconPath == null || this.lookup == null) return false;
+
+		// Plain labels are compared directly
+		if (!ref.label.startsWith("#")) return iconPath.equals(ref.label);
+
+		Entry entry = this.lookup.find(ref.label.substring(1));
+		return iconPath.equals(entry.value);
 	}
 
 	public final void update(BoundingBox bounds, int version)
@@ -105,12 +98,10 @@
 
 	public final Endpoint nextJob()
 	{
-		boolean[] flags;	
-		// No work to do
-		if (!hasReady((flags = this.readyFlags))) return null;
+		boolean[] flags = this.readyFlags;
 
 		// Each call clears only the lowest ready flag, so repeated calls yield one job per ready
-		// source.
+		// source. With no flag set the loop finds nothing and null means there is no work to do.
 		for (int i = 0; i < flags.length; i++)
 		{
 			if (flags[i])
@@ -144,15 +135,16 @@
 					rem.setSize(0);
 				}
 
-				for (int item = 0; item < items.length; ++item)
-				{
-					if (!rem.contains(items[item]))
-					{
-						MapItem target = items[item].target;
+				for (int j = 0; j < items.length; ++j)
+				{
+					TrapReference ref = items[j];
+					if (!rem.contains(ref))
+					{
+						MapItem target = ref.target;
 						// A target that is delivered again is taken off the removal list, so it
 						// stays on the map.
 						prune.removeElement(target);
-						rem.addElement(items[item]);
+						rem.addElement(ref);
 						additions.addElement(target);
 					}
 				}
@@ -179,19 +171,18 @@
 
 					MiscUtil.sortByKeys(keys, indices);
 
-					Vector removals = new Vector();
+					boolean[] drop = new boolean[keys.length];
 					for (int j = keys.length - 1; j >= maxItems; j--)
 					{
-						TrapReference ref = (TrapReference) rem.elementAt(indices[j]);
-						removals.addElement(ref);
-						prune.addElement(ref.target);
-					}
-
-					// Removal waits until collection is done, because deleting inside the previous
-					// loop would shift the positions that indices refers to.
-					for (int j = 0; j < removals.size(); j++)
-					{
-						rem.removeElement(removals.elementAt(j));
+						drop[indices[j]] = true;
+						prune.addElement(((TrapReference) rem.elementAt(indices[j])).target);
+					}
+
+					// Removal runs from the back once marking is done, so deleting an entry never
+					// shifts the positions of the entries still to be checked.
+					for (int j = drop.length - 1; j >= 0; j--)
+					{
+						if (drop[j]) rem.removeElementAt(j);
 					}
 
 				}
